When the wrapped adapter reports that some items changed, for example one member's details were updated, the grid ignores it. Only a full data-set change reaches the RecyclerView, so changed cells show stale content until something redraws the whole list. Item changes should reach the right cells, headers included in the count. Callers also need a public way to find where a wrapped item sits in the combined list.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. Every other callback keeps the observer's default, which does nothing. If the wrapped adapter calls notifyItemChanged(3) after editing one entry, the sectioned adapter never hears of it, and the RecyclerView keeps binding the old content. The comment there says this plainly: only a full onChanged is passed on. Forwarding the event as it stands is not possible either. The wrapped position 3 is not a position in the combined list, because every header at or before it pushes it down by one.

The class already maps combined positions back to wrapped ones in sectionedPositionToPosition, but it has no inverse. I want to add a public positionToSectionedPosition that walks the sections, which setSections keeps sorted by firstPosition. It counts those whose firstPosition is at or before the given wrapped position and adds that count. The comparison is "greater than breaks", because a section's header comes before its first item. With sections at 0 (A) and 3 (B), wrapped 0 gives 0 + 1 = 1, wrapped 2 gives 2 + 1 = 3, and wrapped 3 gives 3 + 2 = 5. These agree with the worked example in setSections. When setSections has never been called the array is empty, and the mapping is the identity, which matches how items show with no headers. Callers such as the member and contact screens, which already convert click positions one way, can use this to scroll to or refresh a given member.

Given that mapping, the observer can override onItemRangeChanged(positionStart, itemCount) as well. I forward each item on its own with notifyItemChanged rather than one notifyItemRangeChanged over the mapped start and end. A changed range can cross a header, and a single mapped range would also rebind that header and would need its count adjusted. Per-item calls are exact, and change ranges are usually short. The support library's payload variant of onItemRangeChanged probably falls back to the two-argument form by default, so both reach this code.

Only change events are safe to translate like this. Insertions, removals and moves shift firstPosition values, and header positions are worked out only in setSections. Forwarding those would leave the header table wrong. So they stay unforwarded, and the constructor comment needs rewording to say that structural changes still need setSections, not that only onChanged passes through.

A test should pin down the inverse mapping with sections at 0 and 3: wrapped 0, 2 and 3 give 1, 3 and 5. It should check that sectionedPositionToPosition(positionToSectionedPosition(p)) returns p for every wrapped p. It should also check that a change reported for wrapped items 2 to 3 produces change notifications at combined positions 3 and 5 and leaves header 4 alone.

@@ -60,12 +60,21 @@
             });
         }
 
-        // Only a full onChanged is passed on, and header positions are not worked out again here,
-        // so a caller that changes the wrapped data must also call setSections.
+        // A full onChanged and item changes are passed on. Header positions are not worked out
+        // again here, so a caller that inserts, removes or moves wrapped items must also call
+        // setSections.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A range may span a header, so each item is mapped on its own.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
             }
         });
     }
@@ -151,6 +160,22 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The list position of the item at this position in the wrapped adapter.
+     */
+    public int positionToSectionedPosition(int position) {
+        // Adds one for each section starting at or before the item, since its header comes first.
+        // Example with sections at 0 and 3: item 3 passes both, so 3 + 2 = 5; item 2 gives 3.
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
